The click handling for step 2 of employee registration repeats itself. The code that opens step 3 is written out twice, once for edit mode and once for the normal case. The CNIC length rule fetches and trims the same text twice in one condition, and each button looks up the fragment for itself. Anyone changing how step 3 opens has to remember both copies, or the two modes drift apart. Please have each of these stated once. Behaviour must stay exactly as it is: same toasts, same length limits, same step 3 instance reused.

The next button has three outcomes once a fragment is present: show the validation message, show the invalid CNIC toast, or open step 3. The present code has four branches for them, because edit mode gets a branch of its own with a nested if inside. That nested if opens step 3 when the length is fine, and the final else opens step 3 again for the non-edit case. Both read the communicator, cast the activity and create `step3Fragment` if it is null, so the same steps live in two places.

The cause is the shape of the condition, not a real difference between the modes. Edit mode does nothing special when it succeeds; it only adds one more reason to refuse. If I write it as a refusal, `fragment.isEditing` together with a bad length, the chain becomes error message, bad CNIC, otherwise open step 3. The second copy then has no reason to exist, and the final else serves both modes.

I considered pulling the opening code out into a method and calling it from both branches. That would remove the copied statements but keep the nested if and two paths to the same result. Flattening the chain leaves a single path, so there is nothing to share and the opening code can stay where it already is. The comment about `step3Fragment` being created once moves along to the surviving copy, since it currently sits only in the edit-mode one.

The length rule does deserve a small method. Today the condition calls `getText().toString().trim().length()` on `editOne` twice, once for each bound. A local in `onClick` placed ahead of the chain would read the text even outside edit mode, where the present code never touches it. A private static `hasValidCnicLength` called after the `isEditing` test keeps that laziness through short-circuiting, and it lets the limits be read as one rule: length above 4 and at most 15.

Take edit mode with a form that passes validation and "1234" in `editOne`. Now, the outer branch is entered, 4 > 4 is false, and the nested else shows "Please Enter Valid Cnic". Afterwards the method returns false, the negated test is true, and the same toast appears. With "12345" the present nested if succeeds and opens step 3; afterwards the method returns true, the refusal does not match, and control falls to the last else, which opens step 3. Text padded with spaces around "12345" still trims to 5 characters and passes, while 16 characters fail the upper bound both ways. Outside edit mode "1234" goes straight to step 3 before and after, because the length is never consulted.

Both cases in the switch also start with the same `EmpRegStep2Fragment fragment = this.fragment;`. I read the field once ahead of the switch instead. I keep the null test inside each case: returning early would mean re-indenting the whole body of the next case for little gain, and a click with no fragment does nothing either way. For an unknown source id the only difference is a field read whose result goes unused.

The order of side effects matters a little. On success the communicator is still read before the activity, and the fragment is still created only when the activity has none, so a second press reuses the same instance. On refusal `requireContext()` is still called only when the toast is really needed. The new method is private, so nothing outside the class sees a new member. The step 2 fragment sets a bit in `mDirtyFlags` directly and the binder mapper constructs this class from a view; neither of those is affected.

A test should pin the refusal boundaries in edit mode, with trimmed lengths 4, 5, 15 and 16, and check that only 5 and 15 reach `onFragmentSelect`. It should also confirm that a short value passes outside edit mode, that a validation message wins over the CNIC toast when both would apply, and that two successful presses hand over the same step 3 fragment. A click with the fragment still null should do nothing for either button.

@@ -105,10 +105,10 @@
 
     @Override  // callback.ClickCallback
     public final void onClick(int sourceId) {
+        EmpRegStep2Fragment fragment = this.fragment;
         // Any other source id matches no case and is ignored.
         switch(sourceId) {
             case 1: {
-                EmpRegStep2Fragment fragment = this.fragment;
                 // A click that comes before the fragment is set, or after it is cleared, does
                 // nothing.
                 if(fragment != null) {
@@ -117,7 +117,6 @@
                 break;
             }
             case 2: {
-                EmpRegStep2Fragment fragment = this.fragment;
                 if(fragment != null) {
                     // validateField returns an error message for the form, or null or empty when
                     // it passes; the host activity must be EmployeeRegistrationActivity for this
@@ -128,29 +127,16 @@
                         // on screen.
                         BaseFragment.showToast(fragment.getContext(), s);
                     }
-                    else if(fragment.isEditing) {
-                        // In edit mode the trimmed editOne text must be 5 to 15 characters:
-                        // "12345" passes, while "1234" or a 16-character value shows the
-                        // invalid-Cnic toast.
-                        if(fragment.binding.editOne.getText().toString().trim().length() > 4 && fragment.binding.editOne.getText().toString().trim().length() <= 15) {
-                            FragmentCommunicator communicator = fragment.communicator;
-                            EmployeeRegistrationActivity activity = (EmployeeRegistrationActivity)fragment.getActivity();
-                            // step3Fragment is created once and kept on the activity, so pressing
-                            // next again later reuses the same instance.
-                            if(activity.step3Fragment == null) {
-                                activity.step3Fragment = new EmpRegStep3Fragment();
-                            }
-                            communicator.onFragmentSelect(activity.step3Fragment);
-                        }
-                        else {
-                            BaseFragment.showToast(fragment.requireContext(), "Please Enter Valid Cnic");
-                        }
+                    else if(fragment.isEditing && !EmpRegStep2Binding2.hasValidCnicLength(fragment)) {
+                        // Only edit mode checks the length; outside it, step 3 opens after
+                        // validation alone.
+                        BaseFragment.showToast(fragment.requireContext(), "Please Enter Valid Cnic");
                     }
                     else {
-                        // Outside edit mode the length check is skipped, and step 3 opens after
-                        // validation alone.
                         FragmentCommunicator communicator = fragment.communicator;
                         EmployeeRegistrationActivity activity = (EmployeeRegistrationActivity)fragment.getActivity();
+                        // step3Fragment is created once and kept on the activity, so pressing
+                        // next again later reuses the same instance.
                         if(activity.step3Fragment == null) {
                             activity.step3Fragment = new EmpRegStep3Fragment();
                         }
@@ -160,6 +146,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the trimmed editOne text is 5 to 15 characters long: "12345" passes, while
+     * "1234" or a 16-character value does not.
+     */
+    private static boolean hasValidCnicLength(EmpRegStep2Fragment fragment) {
+        int length = fragment.binding.editOne.getText().toString().trim().length();
+        return length > 4 && length <= 15;
     }
 
     @Override  // androidx.databinding.ViewDataBinding
